The photo chooser leaves two gaps for the screens that use it. The cancel button only dismisses the dialog. A touch outside cancels it, and so does the back key, so a cancel listener on the dialog hears about some ways of backing out but not the button. Every screen also has to close the dialog itself after take or open, and a screen that forgets leaves the sheet over the camera or gallery. Backing out should be reported the same way whatever the user does. Callers should also be able to have the dialog close itself when an option is chosen, and today's default must stay unchanged.

Today the dialog wires each of its three text views with its own anonymous click listener. The cancel view calls dismiss(). The take and open views check onChooseListener and forward to take() or open() when one is set. Otherwise they do nothing, and the dialog stays up in both cases. The header comment states this split: cancel dismisses, while take and open only forward, "so the caller decides whether to dismiss". The constructor also calls setCanceledOnTouchOutside(true), so a touch outside goes through the Dialog cancel path.

That creates the first gap. There are three ways to back out of the sheet: the cancel button, a touch outside, and the back key. Two of them go through cancel(), so a standard Dialog OnCancelListener fires for them. The button calls dismiss() directly, so the same listener never hears about it. A screen that wants to know the user gave up, for example to restore a placeholder, cannot learn it reliably. It would have to listen for dismissal instead, and dismissal also happens after a successful choice. The fix is to make the button call cancel(). Dialog.cancel() notifies the cancel listener and then dismisses, so the button ends up behaving like the other two ways out. An OnDismissListener still fires as before, because cancel() ends in a dismissal.

The second gap is the closing after a choice. About ten screens build this dialog and attach an OnChooseListener. Each of them probably repeats the same dismiss call inside take() and open(). If one leaves it out, the sheet stays open under the returning activity. I want a per-dialog switch that makes take and open close the dialog on their own. It defaults to off, so every existing caller keeps exactly what it gets today. A caller that still calls dismiss() inside its listener while the switch is on does no harm, because dismissing a dialog that is no longer showing does nothing.

I also considered adding a cancel method to OnChooseListener, which would keep every outcome on one interface. That would break every anonymous implementation the calling screens already create, because each would suddenly have an unimplemented method. The Dialog class already has setOnCancelListener, and once the button routes through cancel(), that listener covers all three ways out. So the interface stays as it is, and its two methods keep their names and meaning.

For the switch, the obvious alternative is a constructor argument. The screens construct the dialog with only a Context, and a second constructor would split the setup between two places. A plain setter, setDismissOnChoose, with an isDismissOnChoose reader, fits the existing setOnChooseListener style. Like the listener, the flag is read at click time, so it can be set before or after show().

Since take and open now share more logic, I am replacing the three anonymous listeners with a single View.OnClickListener that routes by comparing the clicked view with tvCancle, tvTake and tvOpen. Cancel calls cancel(). Take and open go to one private helper that receives which option was chosen. That helper is the only place that knows about the flag and the null listener. The three branches no longer repeat the null check, and the rule about what an unset listener means lives in one spot. The fields are assigned from findViewById before the listener is attached, so the identity comparisons see the same objects the clicks come from.

Inside the helper, the order is dismiss first, then forward. A listener usually launches the camera or the gallery, so closing the sheet before that means the returning activity never finds it still on screen. If the listener throws, the dialog is already closed rather than stuck open. When no listener is set and the switch is off, the helper returns without doing anything, as today. When no listener is set and the switch is on, the dialog still closes. I think that is the right reading of "close when an option is chosen", and the helper's comment says so.

Take a tap on the take view with a listener set and the switch untouched. Today take() runs and the dialog stays showing. With the new lines dismissOnChoose is false, nothing is dismissed, take() runs and the dialog stays showing, so the result is the same. With setDismissOnChoose(true), the same tap dismisses the dialog and then runs take() once. Now take a tap on the cancel view on a dialog that has an OnCancelListener. Today the dialog closes and the cancel listener is never called. With the new lines cancel() runs, the listener is called once and the dialog closes. A touch outside does what it did before.

There are a few edge cases. A fast double tap on take with the switch off still calls take() twice, as today. I leave that alone because it is not what this task is about. With the switch on, the first tap closes the window, so a second tap normally never arrives. setText keeps its current behaviour, including the early return when tvTake is null. The click wiring still assumes all three views exist, as it does now. The field comment on onChooseListener, that it is read at click time, stays true because the helper reads it when the tap happens.

The header comment has to change because it currently says cancel dismisses and the caller always decides. I am rewriting it to say that cancel cancels like a touch outside or the back key, and that take and open forward to the listener and leave closing to the caller unless setDismissOnChoose(true) is set. The inline comment in the open branch, about taps doing nothing without a listener, moves into the helper's comment with the new exception added. The new field gets a short comment explaining why the dialog closes before the listener runs.

A Robolectric test should check the following. With the switch off, clicking take calls take() exactly once and the dialog is still showing. With the switch on, clicking take or open leaves the dialog not showing, and each listener method runs once. Clicking the cancel button with an OnCancelListener set calls it exactly once and also fires the dismiss listener. With no choose listener and the switch on, a tap on open still closes the dialog, and with the switch off it leaves the dialog showing.

One behaviour change reaches callers without their asking: an OnCancelListener that a screen may already have set now also fires for the cancel button. That difference is exactly what the task asks for. No label text, layout, gravity, width or touch-outside setting changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with take, open and cancel
  * options for choosing a photo. The constructor inflates the layout and wires the three buttons at
- * once. Cancel dismisses the dialog, while take and open only forward to the listener set by
- * setOnChooseListener, so the caller decides whether to dismiss.
+ * once. Cancel cancels the dialog just as a touch outside or the back key does, so a listener set
+ * with setOnCancelListener hears about every way of backing out. Take and open forward to the
+ * listener set by setOnChooseListener; by default the caller decides whether to dismiss, and
+ * setDismissOnChoose(true) makes the dialog close itself before the listener runs.
  */
 package com.zx.yixing.utils;
 
@@ -24,6 +26,12 @@
     View view;
 
     TextView tvTake, tvOpen, tvCancle;
+
+    /**
+     * When true, a tap on take or open dismisses the dialog before the listener is told, so a
+     * caller that starts the camera or the gallery does not have to dismiss it itself.
+     */
+    private boolean dismissOnChoose;
 
     public ChoosePhotoDialog(@NonNull Context context) {
         super(context);
@@ -62,31 +70,41 @@
         tvTake = view.findViewById(R.id.choose_photo_tv_take);
         tvOpen = view.findViewById(R.id.choose_photo_tv_open);
         tvCancle = view.findViewById(R.id.choose_photo_tv_cancle);
-        tvCancle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-            }
-        });
-        tvOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener, a tap on open or take does nothing and the dialog stays
-                // shown.
-                if (onChooseListener != null) {
-                    onChooseListener.open();
+                if (view == tvCancle) {
+                    // cancel() rather than dismiss(), so that the button behaves like a touch
+                    // outside or the back key and an OnCancelListener is told.
+                    cancel();
+                } else if (view == tvTake) {
+                    choose(true);
+                } else if (view == tvOpen) {
+                    choose(false);
                 }
             }
-        });
-        tvTake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        };
+        tvCancle.setOnClickListener(clickListener);
+        tvOpen.setOnClickListener(clickListener);
+        tvTake.setOnClickListener(clickListener);
+    }
 
-                if (onChooseListener != null) {
-                    onChooseListener.take();
-                }
-            }
-        });
+    /**
+     * Handles a tap on take or open. Without a listener the tap does nothing and the dialog stays
+     * shown, unless the dialog is set to dismiss on choose, in which case it still closes.
+     */
+    private void choose(boolean take) {
+        if (dismissOnChoose) {
+            dismiss();
+        }
+        if (onChooseListener == null) {
+            return;
+        }
+        if (take) {
+            onChooseListener.take();
+        } else {
+            onChooseListener.open();
+        }
     }
 
     public interface OnChooseListener {
@@ -104,4 +122,15 @@
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
+
+    /**
+     * Off by default. Read at click time, so it may be set before or after show.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
+    public boolean isDismissOnChoose() {
+        return dismissOnChoose;
+    }
 }
